A work safety certificate record carries a start and an end time, but it cannot say whether the certificate actually covers a given moment or a planned span of work. Anyone who needs that must compare the dates and handle unset ones themselves. The record should answer both questions, count the boundary instants as covered, and never report cover when the period is incomplete.

The bean is purely a holder today. Its header describes a flat, serializable record whose accessors, equals, hashCode and toString come from Lombok, and nothing in that description interprets the data. For a safety certificate the obvious question is whether work at a certain time falls inside the certified period, and the bean leaves that to whoever reads startTime and endTime. Each such reader has to decide alone whether the end instant counts and what an unset date means, and two readers can easily decide differently.

I want the rule to live beside the two dates it depends on. The general question is about a span: the certificate covers it when the span starts no earlier than startTime and finishes no later than endTime. A single moment is a span whose two ends are equal, so coversTime can hand its argument to coversPeriod twice, and the boundary rule exists only once. I avoid names beginning with get or is, because a serializer that follows bean conventions could take such a no-argument method for an extra property. Methods that take arguments under a covers name carry no such risk, and the stored fields stay as they are.

Unset dates need a deliberate choice. A missing endTime could be read as open-ended, but for a safety document that is the dangerous reading, so a certificate lacking either date covers nothing. A null argument also gives false instead of an exception. A span whose from lies after its to is rejected explicitly; otherwise a reversed pair lying inside the period could slip through. A certificate whose own start is after its end needs no extra check, since no ordered span can satisfy both comparisons.

I compare getTime() values and not the dates through before and after. Records like this are probably filled from a database, where the values may be java.sql.Timestamp, and on some Java versions mixing that type with a plain Date in before or after can ignore the fraction of a second. Comparing milliseconds treats both types alike. Take a certificate running from 08:00 to 17:00 on one day. At present the bean offers only the two dates for it. With the new methods, coversTime gives true for 08:00 and for exactly 17:00, and false one millisecond later. For a job from 16:00 to 18:00 coversPeriod gives false, because only part of the job is certified, while 09:00 to 12:00 gives true.

Search stays untouched: it repeats the fields as query criteria, and no field is being introduced, so its one-for-one rule still holds. The header comment does need a sentence, since the outer bean now does slightly more than hold values. The answer concerns dates only and ignores state and checkState, whose meaning I would have to confirm elsewhere, so the method comment says so. Tests should pin both boundary instants, a millisecond outside each, a partly covered span, a reversed span, and a null in each of the four positions.

@@ -1,7 +1,8 @@
 /*
  * Holds one work safety certificate record as a flat, serializable data bean. Lombok's @Data
  * supplies its accessors, equals, hashCode and toString. A nested static Search type repeats every
- * field with the same name and type.
+ * field with the same name and type. The outer bean can also tell whether its work period, from
+ * startTime to endTime, covers a given moment or span.
  */
 package com.altetor.wwyt.bp.bean;
 
@@ -53,6 +54,32 @@
     private String workOtherInfoEntityJson;
 
     /**
+     * Tells whether the given moment lies within the work period, under the same rules as
+     * {@link #coversPeriod(Date, Date)}.
+     */
+    public boolean coversTime(Date time) {
+        return coversPeriod(time, time);
+    }
+
+    /**
+     * Tells whether the whole span lies within the work period, both ends included. An unset
+     * startTime or endTime covers nothing, and a null or reversed span is never covered. Only the
+     * dates are looked at, not state or checkState.
+     */
+    public boolean coversPeriod(Date from, Date to) {
+        if (startTime == null || endTime == null || from == null || to == null) {
+            return false;
+        }
+        // Compare milliseconds, so that Date and its SQL subclasses can be mixed safely.
+        long fromMillis = from.getTime();
+        long toMillis = to.getTime();
+        if (fromMillis > toMillis) {
+            return false;
+        }
+        return startTime.getTime() <= fromMillis && toMillis <= endTime.getTime();
+    }
+
+    /**
      * Search mirrors the outer field list one for one, so adding, renaming or retyping a field
      * means changing both lists.
      */
